When Unity passes a malformed string to the character or payment calls, the failures are hard to diagnose. A short role string throws a bare ArrayIndexOutOfBoundsException, and it does so after the stored role has already been overwritten with a half-filled one. A trailing empty field, such as an empty friend list or empty pay extras, is silently dropped, so input that is otherwise valid is rejected. Paying before any role is set gives a NullPointerException. Each of these cases should fail with a message that names the call and says what was wrong. The init and pay failure logs should also include the reason the SDK gave.

Two entry points take comma-separated strings from Unity and read them by index. quickSetUserInfo splits its argument with userInfo.split(",") and reads strs[0] through strs[16]. quickPay splits extrasParams the same way, reads strs[0] through strs[5], and runs strs[2] and strs[3] through Integer.parseInt. None of these reads is checked first, so every malformed input turns into whatever runtime exception happens to fire. The comments already admit this: one says fewer fields "throws ArrayIndexOutOfBoundsException" and another says a non-numeric count "throws NumberFormatException".

The first problem is the message. An index-out-of-bounds exception that says "length=16; index=16" does not tell anyone on the Unity side which call failed, how many fields were expected or what string was sent. A NumberFormatException gives the bad value but not which order field it came from. The whole job of this class is to be a thin bridge between Unity strings and the SDK, so failing to say which bridge call broke is a real gap.

The second problem is subtler and is a real bug, not just a poor message. String.split with a single argument drops trailing empty strings. The last role field is the friend list, which is quite likely to be empty. Take "1,S1,Hero,r9,100,2,30,Guild,1700000000,p1,m,500,pr,Leader,3,Mage,". That is seventeen fields with an empty friend list, but split(",") returns sixteen elements, so strs[16] throws. The same holds for pay: "o1,Gems,2,600,g7," has an empty pass-through extras field, split yields five elements, and strs[5] throws. Passing -1 as the limit keeps trailing empties, so these inputs become the seventeen and six fields the caller meant to send.

The third problem is the ordering inside quickSetUserInfo. The split happens first, then roleInfo = new GameRoleInfo(), then the setters run in index order. With a short input, roleInfo has already been replaced and partly filled by the time the exception fires. A later quickPay then copies server, role and balance from that partial object instead of the last good one. If I validate the field count before roleInfo is replaced, a rejected call leaves the previous role untouched.

The fourth problem is in quickPay. roleInfo.getServerID() is dereferenced without a check, and the field's own comment says so. If Unity calls quickPay before either character call, the result is a NullPointerException from the first getter. The comment above the copy already states the precondition that quickCreateCharacter or quickUpdateCharacter must have run first. I turn that precondition into an IllegalStateException whose message names both methods.

I considered catching everything and sending a PopWarning to Unity instead of throwing. That would show developer text to players, and it would hide a programming error that ought to be loud. It would also change the contract from a failing call to a silent no-op, and the Unity code probably does not expect that. Throwing keeps the existing behaviour that a bad call does not reach the SDK. It only makes the exception type and text useful. IllegalArgumentException is a good choice for bad input because NumberFormatException is already a subclass of it, so any Unity-side or Java-side handler that caught IllegalArgumentException for the old number error still catches the new one. The other types that change are the bounds exception and the null-pointer exceptions, which no caller could sensibly have been relying on.

I also weighed rejecting inputs with more fields than expected, since a comma inside a role or party name shifts every later field. The current comment says "at least 17", though, and extra fields are ignored today. A strict equality check could break callers that append fields. I keep the "at least" rule and leave the comma caveat in the comment, because it is still true.

Both splits follow the same pattern, so I factor it into one private helper. It takes the string, the minimum count and the calling method's name. It rejects null with a clear message instead of letting split throw a NullPointerException, splits with limit -1, and compares the length against the minimum. On failure it throws an IllegalArgumentException that names the method, the expected minimum, the actual count and the raw string. A second small helper wraps Integer.parseInt for the two order numbers. It catches NumberFormatException and rethrows an IllegalArgumentException that names the field ("count" or "amount") and the value, and it keeps the original as the cause. Both helpers are private, so nothing outside this class sees new names. quickSetUserInfo and quickPay keep their signatures.

Here is the pay case with a bad count. For "o1,Gems,two,600,g7,x", the present code throws NumberFormatException for input "two" with no hint that it came from the count field. The new code throws IllegalArgumentException with "quickPay: count must be a whole number but was \"two\"" and keeps the original exception as its cause. For "o1,Gems,2,600,g7," the present code throws at strs[5]. The new code builds an order with count 2, amount 600, goods ID g7 and empty extras, and calls the SDK pay method.

For the role case, a string of only ten fields leaves roleInfo as it was and throws "quickSetUserInfo: expected at least 17 comma-separated fields but got 10" followed by the raw string. Today that same input replaces roleInfo, fills the first ten setters and throws an index exception. The platform "10" early return still comes after parsing, so on that platform a rejected string now also leaves the stored role unchanged.

Several comments become false and need mending. The roleInfo field comment says quickPay dereferences it without a null check. The quickSetUserInfo javadoc names ArrayIndexOutOfBoundsException. The quickPay comment says a non-numeric field throws NumberFormatException. I rewrite each of them to describe the new behaviour. I also note in the quickPay example that a trailing empty extras field is now accepted.

The SDK callbacks have a related gap. The init notifier's onFailed receives message and code but logs only "初始化失败". The pay notifier's onFailed receives sdkOrderId, cpOrderId and message but logs only " 支付失败". When init or a payment fails in the field, the log gives no reason. The exit notifier already appends its message, so I follow that format and add the message and code to the init log, and the message and both order IDs to the pay log. Nothing is sent to Unity from either callback today, and that stays as it is.

A test should pin down several cases. The seventeen-field role string with an empty last field must be accepted and give an empty friend list. A short role string must throw IllegalArgumentException and leave a previously stored role in place. A null string must throw IllegalArgumentException rather than NullPointerException. quickPay before any role must throw IllegalStateException. "o1,Gems,2,600,g7," must reach the pay call with empty extras. A non-numeric count or amount must throw IllegalArgumentException whose message names the field and whose cause is the NumberFormatException. All of these run with platform set to anything but "21", since that value skips quickPay entirely.

@@ -38,8 +38,9 @@
      */
     UserInfo info;
     /**
-     * Replaced whole on each quickSetUserInfo call. quickPay reads it and dereferences it without
-     * a null check.
+     * Replaced whole on each quickSetUserInfo call whose input passes the field check; a rejected
+     * call leaves the previous role in place. quickPay reads it and throws IllegalStateException
+     * while it is still null.
      */
     GameRoleInfo roleInfo;
     /**
@@ -168,15 +169,18 @@
     }
 
     /**
-     * Expects at least 17 comma-separated fields, used by index. Fewer throws
-     * ArrayIndexOutOfBoundsException, and a comma inside a field such as a role or party name
-     * shifts every later field.
+     * Expects at least 17 comma-separated fields, used by index. Empty fields are kept, so an
+     * empty friend list at the end still counts as the 17th field. A null string or fewer fields
+     * throws IllegalArgumentException naming this method and the field count it got, before
+     * roleInfo is touched. A comma inside a field such as a role or party name still shifts every
+     * later field.
      */
     public void quickSetUserInfo(String userInfo, boolean isCreate) {
-        String[] strs = userInfo.split(",");
+        String[] strs = splitFields(userInfo, 17, "quickSetUserInfo");
 
         // A fresh object is used, so fields from an earlier call never carry over. Fields are
-        // mapped in order from index 0 (server ID) to index 16 (friend list).
+        // mapped in order from index 0 (server ID) to index 16 (friend list). The field check
+        // above runs first, so a rejected string never leaves a half-filled role behind.
         roleInfo = new GameRoleInfo();
         roleInfo.setServerID(strs[0]);
         roleInfo.setServerName(strs[1]);
@@ -207,7 +211,12 @@
             return;
         }
         // Builds a separate role object from the stored roleInfo, so quickCreateCharacter or
-        // quickUpdateCharacter must have run first.
+        // quickUpdateCharacter must have run first. Without a stored role the call stops here
+        // with a message that says so, instead of failing inside the copy below.
+        if (roleInfo == null) {
+            throw new IllegalStateException("quickPay: no role info has been set; call "
+                    + "quickCreateCharacter or quickUpdateCharacter before paying");
+        }
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
 
         // Only these eight fields are copied for the payment.
@@ -223,14 +232,17 @@
         OrderInfo orderInfo = new OrderInfo();
         // Expects six comma-separated fields: order ID, goods name, count, amount, goods ID and
         // pass-through extras. For example, "o1,Gems,2,600,g7,x" gives count 2 and amount 600.
-        String[] strs = extrasParams.split(",");
+        // Empty fields are kept, so "o1,Gems,2,600,g7," gives empty extras. A null string or
+        // fewer than six fields throws IllegalArgumentException and the SDK is not called.
+        String[] strs = splitFields(extrasParams, 6, "quickPay");
 
         orderInfo.setCpOrderID(strs[0]); //设置订单号
         orderInfo.setGoodsName(strs[1]); //商品名称
-        // Count and amount go through Integer.parseInt. A non-numeric field throws
-        // NumberFormatException, and the SDK pay call is then never made.
-        orderInfo.setCount(Integer.parseInt(strs[2])); //购买数量
-        orderInfo.setAmount(Integer.parseInt(strs[3])); //购买总金额
+        // Count and amount must be whole numbers. A non-numeric field throws
+        // IllegalArgumentException naming the field and its value, with the NumberFormatException
+        // as its cause, and the SDK pay call is then never made.
+        orderInfo.setCount(parseOrderNumber(strs[2], "count")); //购买数量
+        orderInfo.setAmount(parseOrderNumber(strs[3], "amount")); //购买总金额
         orderInfo.setGoodsID(strs[4]); //商品在cp侧的ID
         orderInfo.setExtrasParams(strs[5]); //透传参数
         Payment.getInstance().pay(this, orderInfo, gameRoleInfo);
@@ -277,6 +289,40 @@
     }
 
     /**
+     * Splits a comma-separated string passed from Unity and checks that it holds at least
+     * minFields fields. Trailing empty fields are kept, so "a,b," gives three fields. A null
+     * string or a short one throws IllegalArgumentException whose message names the calling
+     * method, the expected minimum and what was actually received.
+     */
+    private String[] splitFields(String value, int minFields, String method) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": expected at least " + minFields
+                    + " comma-separated fields but got null");
+        }
+        String[] fields = value.split(",", -1);
+        if (fields.length < minFields) {
+            throw new IllegalArgumentException(method + ": expected at least " + minFields
+                    + " comma-separated fields but got " + fields.length + " in \"" + value
+                    + "\"");
+        }
+        return fields;
+    }
+
+    /**
+     * Parses a whole-number order field for quickPay. A value that is not a whole number throws
+     * IllegalArgumentException naming the field and the value, with the original
+     * NumberFormatException kept as its cause.
+     */
+    private int parseOrderNumber(String value, String fieldName) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("quickPay: " + fieldName
+                    + " must be a whole number but was \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Each notifier calls back into this activity or into Unity. Init, logout-failure,
      * switch-failure, switch-cancel, exit-failure and all pay results are only logged.
      */
@@ -292,7 +338,7 @@
 
                     @Override
                     public void onFailed(String message, String code) {
-                        Log.e(TAG, "初始化失败");
+                        Log.e(TAG, "初始化失败:" + message + " (code " + code + ")");
                     }
                 })
                 .setLoginNotifier(new LoginNotifier() {
@@ -377,7 +423,8 @@
 
                     @Override
                     public void onFailed(String sdkOrderId, String cpOrderId, String message) {
-                        Log.e(TAG, " 支付失败");
+                        Log.e(TAG, " 支付失败:" + message + " (sdkOrderId " + sdkOrderId
+                                + ", cpOrderId " + cpOrderId + ")");
                     }
 
                     @Override
